This post view is rebound for every post while a feed scrolls, and each bind repeats work that never changes between posts. For every visible image slot it looks up the image and GIF badge views again by resource name. It also creates a fresh tap handler per slot and builds the list of full-size paths in advance, even though most posts are never tapped. Binding should do only the work that depends on the new post. What the user sees must stay the same, and so must the index and paths the image viewer gets on a tap.

Binding runs through setContent, which calls setAllImgSrc and then setImgClick on every post the view is reused for. In setAllImgSrc, the loop over the shown slots does two UiTool.getResId calls per slot, one for "ivImg" and one for "icon_gif", and passes each result to findViewById on the slot's RelativeLayout. A post with six images therefore does twelve resource-name lookups and twelve view-tree searches per bind. The answers never change, because the six slots are found once in initViews and are never replaced.

setImgClick has the same issue. On every bind with at least one image it allocates a new ArrayList of paths and copies every entry of findContent.mediaOptionList into it. It then creates one new anonymous OnClickListener per shown slot, up to six, each capturing its own final copy of the loop index. All of this is thrown away at the next bind. The paths are only needed when someone taps, and that is rare compared with how often rows are bound during a fling.

My plan is to resolve each slot's ImageView and GIF TextView once in initViews and keep them in two lists indexed like layoutImgs. The two resource ids are fetched once there, before a loop over the slots. setAllImgSrc then reads ivImgs.get(i) and iconGifs.get(i) and does no searching. The comment above the six layoutImg lookups already says their list index is the image index. That rule now covers the two new lists as well, so the comment needs to say so.

For taps, I want one listener, built in initViews and shared by all slots. When it runs, it takes the tapped slot's index from layoutImgs.indexOf(v). That is an identity search over at most six entries, since View does not override equals. It builds the paths from findContent.mediaOptionList at that moment, using the same non-null and non-empty check as today, and forwards with the same "img_urls" and "currentIndex" extras and the same Activity cast. setImgClick keeps its public name and its imgList guard and its cap at six. It now only attaches the shared listener to slots 0 to itemSize - 1. The setContent comment, which says a first bind with a null imgList attaches no handlers, stays true.

The code suggests a second option: attach the listener to all six slots once in initViews and drop the per-bind attachment. I'm not taking it. Before the first bind, slots would then respond to taps. Today those slots have no handler or are INVISIBLE. I also considered storing the slot index with setTag instead of using indexOf. I'm avoiding that because other code may probably use the slots' tags, and indexOf over six items costs nothing worth saving.

Building the paths at tap time rather than at bind time gives the same result, because findContent is only assigned in setContent, and setContent re-runs setImgClick right after. A tap always sees the post that is currently bound. If mediaOptionList is null or empty, the viewer gets an empty list, as it does now. The one small difference is that each tap now passes a new list instead of the same list every time. The intent extra is copied anyway, so the viewer receives the same contents.

Example: a post with four thumbnails and four full-size media. Today a bind does eight getResId calls and eight findViewById searches. It also fills a four-entry paths list and allocates four listeners. Slots 4 and 5 turn INVISIBLE, and the second row becomes visible. After the change the visibility is the same and setImgViewSrc gets the same four paths and sizes. The bind does no lookups, allocates no listeners, and builds no paths list. Tapping slot 2 calls indexOf, which returns 2, so the viewer opens with currentIndex 2 and the four full-size paths, as before.

Second example: a post with eight images. itemSize is capped at 6, so all six slots get the shared listener, and tapping slot 5 gives currentIndex 5. As today, paths holds all eight full-size entries, because the loop over mediaOptionList has no cap. If the next post bound to the view has two images, slots 2 to 5 turn INVISIBLE. Invisible views receive no taps, so the listener left on them is harmless, exactly as the stale per-bind listeners were before.

The gif badge logic is unchanged apart from where iconGif comes from. I drop the final modifier on the local, since it only existed for a possible anonymous class and none uses it. The setImgViewSrc and UiTool.setViewWidth calls stay identical. The OnClickListener type is used unqualified the same way the existing code already uses it, so no import is needed. ImageView and TextView are already imported.

A test should bind a post with eight images and then one with two, and check the visibility of slots 2 to 5 and of layoutImgRow2. It should also check that the badge follows a ".gif" path per slot after rebinding. It should simulate a tap on slot 1 and assert that the started intent carries currentIndex 1 and the full mediaOptionList paths. Finally, it should confirm that a view bound with no images attaches no handler.

@@ -35,6 +35,11 @@
     private View layoutImgRow2;
     private int spaceWidth;
     private ArrayList<RelativeLayout> layoutImgs;
+    // Each slot's image and GIF badge, found once in initViews so a bind searches no views.
+    private ArrayList<ImageView> ivImgs;
+    private ArrayList<TextView> iconGifs;
+    // One listener shared by all slots; it works out the tapped slot's index when it runs.
+    private OnClickListener imgClickListener;
     private ArrayList<FindContentImgBean> imgList;
 
     public Tiezi3ContentView(Context context, int pageType) {
@@ -56,8 +61,8 @@
         layoutTitleContainer = layoutRoot.findViewById(UiTool.getResId("id", "layoutTitleContianer"));
 
         layoutImgRow2 = layoutRoot.findViewById(UiTool.getResId("id", "layoutImgRow2"));
-        // The list index is the image index used by setAllImgSrc and setImgClick, so these six
-        // lookups must stay in slot order.
+        // The list index is the image index used by setAllImgSrc and setImgClick, and ivImgs and
+        // iconGifs follow it, so these six lookups must stay in slot order.
         layoutImgs = new ArrayList<RelativeLayout>(6);
         layoutImgs.add((RelativeLayout) layoutRoot.findViewById(UiTool.getResId("id", "layoutImg1")));
         layoutImgs.add((RelativeLayout) layoutRoot.findViewById(UiTool.getResId("id", "layoutImg2")));
@@ -65,6 +70,43 @@
         layoutImgs.add((RelativeLayout) layoutRoot.findViewById(UiTool.getResId("id", "layoutImg4")));
         layoutImgs.add((RelativeLayout) layoutRoot.findViewById(UiTool.getResId("id", "layoutImg5")));
         layoutImgs.add((RelativeLayout) layoutRoot.findViewById(UiTool.getResId("id", "layoutImg6")));
+        int ivImgId = UiTool.getResId("id", "ivImg");
+        int iconGifId = UiTool.getResId("id", "icon_gif");
+        ivImgs = new ArrayList<ImageView>(6);
+        iconGifs = new ArrayList<TextView>(6);
+        for (int i = 0; i < layoutImgs.size(); i++) {
+            View convertView = layoutImgs.get(i);
+            ivImgs.add((ImageView) convertView.findViewById(ivImgId));
+            iconGifs.add((TextView) convertView.findViewById(iconGifId));
+        }
+        imgClickListener = new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The tapped slot's position in layoutImgs is the image index; tapping slot 2
+                // opens the viewer at currentIndex 2.
+                int j = layoutImgs.indexOf(v);
+                if (j < 0) {
+                    return;
+                }
+                // Paths always come from mediaOptionList, the full media, even when the slots show
+                // thumbnails; with no full media the viewer gets an empty list. They are built on
+                // tap, from the post bound at that moment.
+                ArrayList<String> paths = new ArrayList<String>();
+                if (findContent.mediaOptionList != null && findContent.mediaOptionList.size()>0) {
+                    int size = findContent.mediaOptionList.size();
+                    for (int i = 0; i < size; i++) {
+                        paths.add(findContent.mediaOptionList.get(i).path);
+                    }
+                }
+                Intent intent = new Intent();
+                intent.putExtra("img_urls", paths);
+                intent.putExtra("currentIndex", j);
+                // The context is cast to Activity, so this view must be created with an
+                // Activity context for the tap to work.
+                ActivityTool.forwardTarget((Activity)context, ImageViewDetailUI.class, intent);
+            }
+        };
         spaceWidth = (AcpConfig.S_scrWidth - (UiTool.dpToPx(context, 16) * 2 + FindTool.S_img_width_multi * 3)) / 2;
 
         initBaseViews();
@@ -94,32 +136,9 @@
             // Capped at six slots: a post with eight images gets handlers on all six slots and on
             // no more.
             final int itemSize = imgList.size() > 6 ? 6 : imgList.size();
-            final ArrayList<String> paths = new ArrayList<String>(); 
-            // Paths always come from mediaOptionList, the full media, even when the slots show
-            // thumbnails; with no full media the viewer gets an empty list.
-            if (findContent.mediaOptionList != null && findContent.mediaOptionList.size()>0) {
-                int size = findContent.mediaOptionList.size();
-                for (int i = 0; i < size; i++) {
-        			paths.add(findContent.mediaOptionList.get(i).path);
-        		}
-            }
+            // Every shown slot gets the shared listener, which builds the paths only on a tap.
             for (int i = 0; i < itemSize; i++) {
-                View view = layoutImgs.get(i);
-                // The loop index is copied to a final local so each listener keeps its own slot
-                // number; tapping slot 2 opens the viewer at currentIndex 2.
-                final int j = i;
-                view.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("img_urls", paths);
-                        intent.putExtra("currentIndex", j);
-                        // The context is cast to Activity, so this view must be created with an
-                        // Activity context for the tap to work.
-                        ActivityTool.forwardTarget((Activity)context, ImageViewDetailUI.class, intent);
-                    }
-                });
+                layoutImgs.get(i).setOnClickListener(imgClickListener);
             }
         }
     }
@@ -154,10 +173,9 @@
             
             for (int i = 0; i < size; i++) {
                 FindContentImgBean imgBean = imgList.get(i);
-                View convertView = layoutImgs.get(i);
-                convertView.setVisibility(View.VISIBLE);
-                ImageView ivImg = (ImageView)convertView.findViewById(UiTool.getResId("id", "ivImg"));
-                final TextView iconGif = (TextView) convertView.findViewById(UiTool.getResId("id", "icon_gif"));
+                layoutImgs.get(i).setVisibility(View.VISIBLE);
+                ImageView ivImg = ivImgs.get(i);
+                TextView iconGif = iconGifs.get(i);
                 // The GIF badge depends on a case-sensitive check for a path ending in .gif; a
                 // path that fails StringTool.isNotNull hides the badge.
                 if (StringTool.isNotNull(imgBean.path) && imgBean.path.endsWith(".gif")) {
